ICE candidates can only be published to the default VOIPCall topic, and they never carry a destination user. Session descriptions can already be sent to any topic with a destinationuserId. Candidates for such a call should be sendable the same way, so both sides of the signalling match.

Today `emitIceCandidate` takes only the candidate list. It builds a JSON array of {label, id, candidate} objects and wraps the array text with the three-argument `getMsg`. It then always publishes to `clientId + "/cmd/push/VOIPCall"` using the activity's `msgId`. The five-argument `emitMessage` already accepts a `Topic` suffix, an optional `msgId` and a `destinationuserId`, and serialises through the extended `getMsg`. So an offer or answer can be addressed to a specific user on a specific topic, but the candidates for that call cannot. `VOIPCall` already sends a bye to "VOIPCall/Initialize" with a `VOIPUserId` through the extended envelope, which shows that directed signalling is in use.

I want an overload of `emitIceCandidate` that mirrors the five-argument `emitMessage`. It takes the list, a `Topic` appended directly to `clientId`, a `msgId` that falls back to `this.msgId` when null, and a `destinationuserId`. I could copy the candidate loop into the new method, but then two copies of the candidate JSON shape could drift apart, and the receiver's `onIceCandidateReceived` depends on that shape. So the loop moves into a private helper that both overloads call, and the existing overload keeps its behaviour exactly. The helper declares `throws Exception`, matching the catch-all handling both callers already have, so no new import is needed.

Example: with clientId "abc", Topic "/cmd/push/VOIPCall/Initialize" and destinationuserId 7, one candidate is published to "abc/cmd/push/VOIPCall/Initialize". The payload is the extended envelope with type "candidate", the array text as sdp, and destinationuserId 7. Today the only option is "abc/cmd/push/VOIPCall" with no destinationuserId. An empty list still sends "[]" in both overloads. If building a candidate object throws, nothing is published and the error is logged, the same as now. The new overload resets `publisherCounter` like every other emit method, so failed-publish retries keep working.

A test should check that the old overload's payload is unchanged, and that the new one publishes to `clientId + Topic` and includes destinationuserId and the fallback msgId when msgId is null.

@@ -83,23 +83,29 @@
 
 
     public void emitIceCandidate(ArrayList<IceCandidate> iceCandidateArrayList) {
-        // All candidates go out in one publish. They are collected into a JSON array of {label,
-        // id, candidate} objects, and the array text is sent as the sdp field of a single
-        // "candidate" message. An empty list sends "[]".
-        JSONArray arrayIce = new JSONArray();
-        try {
-            for (IceCandidate iceCandidate : iceCandidateArrayList) {
-                JSONObject object = new JSONObject();
-                object.put("label", iceCandidate.sdpMLineIndex);
-                object.put("id", iceCandidate.sdpMid);
-                object.put("candidate", iceCandidate.sdp);
-                ALLogger.info("emitIceCandidate :", object.toString());
-                arrayIce.put(object);
-            }
+        // All candidates go out in one publish. The array text from toIceCandidateArray is sent
+        // as the sdp field of a single "candidate" message. An empty list sends "[]".
+        try {
+            JSONArray arrayIce = toIceCandidateArray(iceCandidateArrayList);
             ALLogger.info(TAG, "emitMessage() called with: message = [" + "candidate" + "]");
             String msgJson = getMsg("candidate", arrayIce.toString(), msgId);
             publisherCounter = 0;
             publishMqttMessage(clientId + "/cmd/push/VOIPCall", msgJson, false, 2);
+        } catch (Exception ex) {
+            ALLogger.error(TAG, ex.getMessage());
+        }
+    }
+
+    public void emitIceCandidate(ArrayList<IceCandidate> iceCandidateArrayList, String Topic, String msgId, int destinationuserId) {
+        // Same single "candidate" message, but addressed like the five-argument emitMessage:
+        // Topic is appended to clientId, a null msgId falls back to the activity's msgId, and
+        // destinationuserId is carried in the extended envelope.
+        try {
+            JSONArray arrayIce = toIceCandidateArray(iceCandidateArrayList);
+            ALLogger.info(TAG, "emitMessage() called with: message = [" + "candidate" + "]");
+            String msgJson = getMsg("candidate", arrayIce.toString(), msgId == null ? this.msgId : msgId, destinationuserId);
+            publisherCounter = 0;
+            publishMqttMessage(clientId + Topic, msgJson, false, 2);
         } catch (Exception ex) {
             ALLogger.error(TAG, ex.getMessage());
         }
@@ -134,6 +140,22 @@
         return new Gson().toJson(voipMessage, VOIPMessageExtended.class);
     }
 
+    /**
+     * Collects the candidates into a JSON array of {label, id, candidate} objects.
+     */
+    private JSONArray toIceCandidateArray(ArrayList<IceCandidate> iceCandidateArrayList) throws Exception {
+        JSONArray arrayIce = new JSONArray();
+        for (IceCandidate iceCandidate : iceCandidateArrayList) {
+            JSONObject object = new JSONObject();
+            object.put("label", iceCandidate.sdpMLineIndex);
+            object.put("id", iceCandidate.sdpMid);
+            object.put("candidate", iceCandidate.sdp);
+            ALLogger.info("emitIceCandidate :", object.toString());
+            arrayIce.put(object);
+        }
+        return arrayIce;
+    }
+
     public abstract void onOfferReceived(JSONObject data);
 
     public abstract void onAnswerReceived(JSONObject data);
